The code that builds the web-page dialog has picked up a lot of noise that hides what it actually sets up.

- Layout params are created with MATCH_PARENT for both sides and then overwritten field by field.
- The close label's 30dp size is converted twice.
- The WebView settings are fetched again for every single option.
- The web and chrome clients carry overrides that only call their defaults.

I want the setup to state each size and setting once, plainly, so the real configuration is easy to read and change. Sizes, settings, URL handling and dialog behaviour must stay exactly as they are.

The view setup in `initView` follows one pattern three times. It creates a layout params object with `MATCH_PARENT` for both width and height, then assigns the real values on the following lines.

- For the title bar, the height becomes `(int)dip2px(40)` and the width is set back to `MATCH_PARENT`.
- For the close label, width and height are each set to `(int)dip2px(30)`, so the same conversion runs twice.
- For the WebView, width and height are reassigned `MATCH_PARENT`, which they already hold.

The constructors of `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams` take width and height directly. Passing the intended values there says the same thing in one line.

`configWebview` calls `mWebView.getSettings()` seven times in a row, once per option. All seven calls return the same `WebSettings` object. Holding it in a local `settings` variable makes the block read as the list of options it really is. The class is already imported, because `LOAD_NO_CACHE` and `LayoutAlgorithm` are referenced through it. I keep every setter call, its argument and its order, so the WebView ends up configured identically before `loadUrl` runs.

The `WebViewClient` overrides `onPageStarted` and `onPageFinished` only to call `super`. The `WebChromeClient` subclass overrides `onProgressChanged` only to call `super`. The comment above them already admits they do nothing. Those overrides can go.

The chrome client itself cannot simply be dropped, though. A WebView without a chrome client behaves differently from one with the base `WebChromeClient`, for example in how script dialogs are handled. So I install a plain `new WebChromeClient()` in its place. Once `onPageStarted` is gone, nothing uses `Bitmap` any more, so its import goes as well. The comment about pass-through callbacks would then describe code that no longer exists, so I replace it with a short note on why a plain chrome client is still installed.

I considered a small helper that builds "MATCH_PARENT width, given height" params. The three cases use two different params classes and differ in which side is fixed. A helper would add indirection without removing anything. Direct constructor arguments are simpler.

I also leave these alone:
- `addRule(RelativeLayout.START_OF)`
- the window size arithmetic
- `shouldOverrideUrlLoading`

Changing any of them would alter behaviour, and this task is about reading, not behaviour.

The numbers stay the same because the same expressions are still evaluated and cast the same way. At density 2.75:
- The title height is `(int)(40 * 2.75 + 0.5)`, which is 110.5 cast to 110, both before and after.
- The close label is `(int)(30 * 2.75 + 0.5)`, which is 83.0 cast to 83. Today that is computed twice, giving 83 and 83. Afterwards it is computed once into `closeSize`, giving 83 for both sides.

At density 2.0 the title is 80.5 cast to 80 and the close label is 60.5 cast to 60, again identical either way. The comment above the title params still holds: it describes `dip2px` rounding and the resulting pixel count, and I keep it directly above the line that now does the conversion.

Nothing outside changes. The constructor signature, `dip2px`, `onBackPressed` and `dismiss` are untouched. The construct-and-show call site keeps compiling and behaving the same. A test that waits for the dialog can pin these down:
- the title bar's height equals `(int)dip2px(40)` with a `MATCH_PARENT` width
- the close label is square at `(int)dip2px(30)`
- the WebView's params are `MATCH_PARENT` on both sides
- JavaScript, DOM storage and no-cache mode are enabled on the WebView's settings
- tapping a non-http link still hands it off rather than loading it in place

Edge cases are few, since no control flow changes. One point to check is that the local `settings` reference is taken after `mWebView` is assigned. It is, because `configWebview` is only called after `mWebView = new WebView(mContext)`.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -55,19 +54,16 @@
         rootView.setOrientation(LinearLayout.VERTICAL);
 
         RelativeLayout titleView = new RelativeLayout(mContext);
-        LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // dip2px rounds by adding 0.5 before the int cast here; at density 2.75 the 40dp bar is
         // 110.5, stored as 110 pixels.
-        titleLayoutParams.height = (int)dip2px(40);
-        titleLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)dip2px(40));
         // END gravity places the close label at the right end of the bar, centred vertically.
         titleView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         titleView.setBackgroundColor(Color.parseColor("#87CEFA"));
         titleView.setLayoutParams(titleLayoutParams);
         TextView close = new TextView(mContext);
-        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        closeParams.width = (int)dip2px(30);
-        closeParams.height = (int)dip2px(30);
+        int closeSize = (int)dip2px(30);
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(closeSize, closeSize);
         closeParams.rightMargin = (int)dip2px(10);
         closeParams.addRule(RelativeLayout.START_OF);
         close.setLayoutParams(closeParams);
@@ -87,8 +83,6 @@
 
         mWebView = new WebView(mContext);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         mWebView.setLayoutParams(layoutParams);
         // Settings and clients are installed before loadUrl, so the first request already uses
         // them.
@@ -159,21 +153,22 @@
 
     private void configWebview() {
 
+        WebSettings settings = mWebView.getSettings();
     	// JavaScript is on for script-driven pages, and LOAD_NO_CACHE makes every load come from
     	// the network.
-    	mWebView.getSettings().setJavaScriptEnabled(true);
+    	settings.setJavaScriptEnabled(true);
         // A wide viewport with overview mode scales the page to the window width.
-        mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         mWebView.setVerticalScrollBarEnabled(false);
-        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         // 适应屏幕分辨率
-        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         //让webview支持服务器https存储在local storage的数据
-        mWebView.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
 
         mWebView.setWebViewClient(new WebViewClient() {
             //证书校验失败时中止加载
@@ -203,26 +198,10 @@
                     return false;
                 }
             }
-
-            // The page and progress callbacks only call through to their defaults.
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
         });
 
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            //加载进度回调
-            @Override
-            public void onProgressChanged(WebView view,int progress) {
-                super.onProgressChanged(view, progress);
-            }
-        });
+        // A plain chrome client keeps the default handling of page dialogs and progress.
+        mWebView.setWebChromeClient(new WebChromeClient());
     }
 
 }
